When the combined repository call in `loadData()` throws an exception itself, instead of returning parts that carry their failures, the user gets no error screen and both loading indicators keep running. The same happens to the indicators when the load is cancelled.

Such a failure should be treated as a failure of both the covid and the HPV part: the usual error screen with its reload action, and both states set from that exception. `loadData()` then returns normally instead of throwing it. Cancellation must still reach the caller, without an error screen. Both indicators must finish on every path.

`loadData()` relies on `CombineReferralsContinuation` to wrap its failures. The covid and HPV parts come back as `Result` values, and their exceptions choose the error screen in `visitsResult`. The `withContext` call around the repository has no protection, though. If it throws, control leaves `loadData()` before any observable value is assigned, and the two `BindingAdapters.finishLoading` calls at the end of the function are never reached. The header comment concedes this, because it promises finished indicators only for paths that return normally.

Suppose the combined call throws an `IllegalStateException`. At present the exception goes straight to the caller, `visitsResult` keeps its previous value, and neither `loadingResult` nor `loadingFlag` is finished. With the new code, `visitsResult` receives an `ErrorHandlingData` with the text `wybor_wizyty_erejestracji__blad_pobierania_danych`, the title `widok_bledu__tytul` and `ReloadAction(this, 1)`. Both states are set from the same exception, both indicators finish, and `loadData()` returns. If the call throws a `BrakInternetuWyjatek` instead, the screen uses `mapExceptionToErrorType` and `ReloadAction(this, 0)`, exactly as it does today when that exception arrives inside the covid `Result`.

There are two separate needs here, so I use two nested `try` constructs. The outer one covers the whole body and finishes the indicators in `finally`. The inner one surrounds only the `withContext` call and turns its exception into an error screen. A single `try` with a broad `catch` would be shorter, but it would also catch exceptions from the code that publishes the values. A programming error there would then look to the user like a failed download. With the narrow `catch`, such an exception still propagates, and the only difference is that the indicators finish first.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general `catch` would otherwise show an error screen for a load that somebody stopped on purpose, and it would hide the cancellation from the calling coroutine. I therefore rethrow it before the general branch. The `finally` block still runs, and `finishLoading` is called there without suspending, so the cancelled coroutine can complete it. An `Error` is not caught either: it goes on to the caller, again after the indicators have finished.

The choice between the connection screen and the general screen is now needed in two places: for a failure inside a part and for a thrown exception. Copying the expression would let the two versions drift apart, so I move it unchanged into a private extension function, `publishLoadError`. It assigns `visitsResult` itself, because both places do the same thing with the screen. The selection of `error` stays in `loadData()`, so covid still comes before HPV, and a `VaccinationVisitException` in the HPV part is still not reported as an error.

When the call throws, neither part has been loaded, so the exception applies to both. That is why I set `stateResult` and `selectedState` from it, through the same `d_2::t` and `mapErrorToState` conversion in both cases. Without this, the error screen would appear while the states still described an earlier load. There is no combined result to publish in this case, so the function returns early. The no-data screen would also be wrong, because a thrown exception says nothing about whether any visits exist.

One consequence for callers is that ordinary exceptions from the repository call no longer leave `loadData()`. A caller that wraps it in its own `catch` would stop seeing them there. I think that is the right result, since the view model already has a place for errors, but the callers should be checked for such handling. I should also check whether one of them cancels a running load and immediately starts another. The cancelled load now finishes the indicators, and if it does so after the new load has started them, they would probably disappear too early.

On the normal path, the order stays the same: every output is set first, and the indicators finish last. The header comment has to change, because its limitation to normal returns no longer holds, and it should also say what happens when the call itself throws.

A test should use a repository whose combined call throws a general exception, and check the screen, both states, both finished indicators and the normal return. A second case should throw `BrakInternetuWyjatek` and expect the mapped error type. A third should cancel the load while the call is suspended, and check that `visitsResult` is untouched, the indicators are finished and the cancellation reaches the caller. A case with a failed covid `Result` should confirm that the extracted function still produces the same screen as before.

@@ -2,8 +2,9 @@
  * Loads the referral and vaccination data for the pellavex view model off the main thread and
  * publishes it to the model's observable values. One combined repository call returns four parts.
  * The first two are Results whose failures choose an error screen and two states; the last two are
- * nullable flags. When nothing is available, a no-data screen goes out instead of the result. Both
- * loading indicators are finished on every path that returns normally.
+ * nullable flags. When nothing is available, a no-data screen goes out instead of the result. If
+ * the combined call itself throws, that failure counts for the first two parts and no result goes
+ * out. Both loading indicators are finished on every path, also when the load is cancelled.
  */
 package app.pellavex
 
@@ -12,6 +13,7 @@
 import app.booking.VaccinationVisitException
 import app.error2.ErrorHandlingData
 import app.flow2.BindingAdapters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.gov.bellano.mojeikp.R
@@ -23,9 +25,21 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.ExceptionMapper.toErrorType as mapExceptionToErrorType
 
 public suspend fun PellavexViewModel.loadData() {
+    try {
         // The combined call runs on Dispatchers.Default, and the assignments below happen after
         // withContext resumes on the caller's dispatcher.
-        val result = withContext(Dispatchers.Default) { repository.CombineReferralsContinuation(this) }
+        val result = try {
+            withContext(Dispatchers.Default) { repository.CombineReferralsContinuation(this) }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure to show
+            throw e
+        } catch (e: Exception) {
+            // Neither part was loaded, so the failure counts for both of them
+            publishLoadError(e)
+            stateResult.value = PellavexViewModel.mapErrorToState(e.let(com.bumptech.glide.d_2::t))
+            selectedState.value = PellavexViewModel.mapErrorToState(e.let(com.bumptech.glide.d_2::t))
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val torleNo = result.covidVisit as Result<Skierowanie?>
         @Suppress("UNCHECKED_CAST")
@@ -36,17 +50,7 @@
         // both loads fail. A visit already planned is no failure: it hides the HPV choice.
         val error = torleNo.exceptionOrNull() ?: fk6Result.exceptionOrNull()?.takeUnless { it is VaccinationVisitException }
         if (error != null) {
-            visitsResult.value =
-                if (error is BrakInternetuWyjatek || error is BrakOdpowiedziWyjatek)
-                    ErrorHandlingData(mapExceptionToErrorType(error, null), ReloadAction(this, 0), null)
-                else
-                    ErrorHandlingData(
-                        TypBledu.Tlumaczenie(
-                            R.string.wybor_wizyty_erejestracji__blad_pobierania_danych,
-                            title = R.string.widok_bledu__tytul
-                        ),
-                        ReloadAction(this, 1), null
-                    )
+            publishLoadError(error)
         }
         // Each state comes from its own part's failure, so it also reflects a failure that lost
         // the ordering above, including a planned HPV visit. A success passes null to the mapper.
@@ -70,7 +74,24 @@
                     null, null, null, R.drawable.ic_brak_harmonogramu, 0
                 )
         }
-        // The indicators finish after every output is set, also when an error was reported.
+    } finally {
+        // The indicators finish after every output is set, also on a failure or a cancellation.
         BindingAdapters.finishLoading(loadingResult)
         BindingAdapters.finishLoading(loadingFlag)
     }
+}
+
+// Connection failures get the screen of their own error type, all others the general one.
+private fun PellavexViewModel.publishLoadError(error: Throwable) {
+    visitsResult.value =
+        if (error is BrakInternetuWyjatek || error is BrakOdpowiedziWyjatek)
+            ErrorHandlingData(mapExceptionToErrorType(error, null), ReloadAction(this, 0), null)
+        else
+            ErrorHandlingData(
+                TypBledu.Tlumaczenie(
+                    R.string.wybor_wizyty_erejestracji__blad_pobierania_danych,
+                    title = R.string.widok_bledu__tytul
+                ),
+                ReloadAction(this, 1), null
+            )
+}
